The home and dynamic tab screens learn about a new server layout only when the number of tabs differs. If the server swaps, renames or reorders tabs, or changes an icon or a link, and the count stays equal, the tabs held here are replaced but no change event goes out, so the screens can keep showing the old layout. The reverse also happens: an answer without tabs is announced as a change while the built-in tabs stay in use. The change events should go out once for each real difference in the tabs being served, and not otherwise.

The weakness sits in how parseOut decides that something has changed. It takes the size of the room list before the refresh, rebuilds the list, takes the size again and raises needSendNotifyForHome if the two numbers differ. The dynamic tabs go through the same steps with needSendNotifyForDy. The comment beside the code admits the consequence: with the defaults in use, exactly five arriving room tabs replace the defaults and no event is posted. A count is a poor proxy for a layout, because most layout changes a server would make keep the count.

It matters because the screens read these lists live. The home adapter fetches its tab by position from the shared instance each time, and the dynamic adapter does the same for titles and modes. So after a silent replacement, a pager can hold a fragment built for one tab at a position where the list now describes another. The event is what tells the screens to rebuild, and today it is missing in exactly that case.

There is a second fault in the same comparison, and it points the other way. The old size comes from the public getter, which serves defaults when the held list is empty, while the new size comes from the holder's raw list. Suppose the defaults are in use and a response has no "roomtab" section. The old size is 5 and the new raw size is 0, so the home event is posted, although the getter goes on serving the same five defaults. Every further response of that kind does it again. The dynamic side behaves alike with 3 and 0.

The third point is the life of the flags. parseOut returns early on an error response or a missing "result", and both flags then keep the value from the previous response. The listener only reads them and never clears them. If the request still ends in onRequestFinished after such a response, which I would have to check in the base class, an event announced earlier is posted a second time with nothing behind it.

All three come down to one rule that the present code does not follow: compare what was served before with what is served now, and announce each difference once. I want the fix to express that rule directly and not patch the three symptoms separately.

For the comparison I need to say when two tabs are the same. A screen uses the title, the two images, the link, the size and the mode, so those are the fields that count. I leave oriTitle out, because it is a remembered title and not part of what the layout presents. Order matters too, so the lists are compared position by position after a size check.

The mode needs some care. A server string that matches no Mode constant leaves mode null, so two different unknown tabs would look equal on mode alone. In that case I compare modeStr as well. When mode is not null I skip modeStr on purpose, because the built-in tabs carry a Mode but no modeStr. Comparing it would make a server copy of a built-in tab look different for no visible reason.

The same concern applies to absent text. A built-in tab has null for its image, link and size, while a parsed tab holds an empty string when the key is missing. TextUtils.equals treats null and "" as different, so I use a small comparison that counts both as empty. Without it, a server answer that merely restates the defaults would be announced as a change.

I could override equals on TabBean, but that would change how any list or map elsewhere treats tabs, and it would need a matching hashCode on a mutable object. A private comparison with a narrow meaning is safer. I also considered comparing the raw JSON of a section with the previous one. That would miss the switch between defaults and server tabs, and it would react to keys that nobody reads.

Each holder is the natural place for the work, since it owns its list. HomeTab and DyTab each get a step that copies the tabs currently served, clears the list, parses the section and reports whether the served tabs differ. The copy is essential: the getter can hand out the very list that is about to be cleared, and without a copy I would compare the new list with itself. The existing parse methods keep their signature and their appending behaviour, so anything that calls them directly still gets the same. The ranking tabs have no event here, so their clear and parse stay as they are.

For the flags I let parseOut only raise them and let the listener lower them as it posts. The obvious alternative is to reset both at the top of parseOut, which also cures the stale error case. But if a second response is parsed before the first one's listener has run, a reset would wipe out a change that nobody has heard of yet. With raise and consume, the change simply waits for the next finished request. The listener clears the flag before posting, so a subscriber that reacts by asking for the tabs again does not find it still raised.

Take the dynamic tabs held as 全部, 作品 and 日常, and a response whose "dytab" has three entries with the second one renamed. Today the sizes are 3 and 3, needSendNotifyForDy becomes false and nothing is posted, yet the list already holds the new title. With the new comparison the sizes match, the second pair differs in title, the flag is raised and one DyTabsChangedEvent goes out. Now take room defaults and a response without "roomtab": today 5 against 0 posts the home event, while afterwards the defaults are compared with an equal set of defaults and nothing is posted.

Callers will notice two things. Events now arrive for changes that keep the count, including the first time five server tabs replace the five defaults if they bring their own images or links. And they no longer arrive for empty answers over the defaults. Subscribers probably rebuild their pagers in full, since they already cope with a different count, but that should be checked for the equal-count case. A change in only "margin" or "selected_tab_index" still posts nothing, as today, because the event is about the tabs.

A test should feed parseOut directly and watch the events through the listener. It should pin down a renamed tab, a reordered pair, a changed link, and two unknown mode strings swapped for one another, each giving one event. It should also pin down the silent cases: the same response twice, a missing section over the defaults, and an error response following a real change that has already been announced. One more case is worth having, where a change is parsed, an identical response follows before the listener runs, and the event is still posted once.

@@ -2,7 +2,7 @@
  * Fetches the tab layout for three screens in one request and keeps it in a single shared
  * instance: the room tabs, the dynamic tabs and the ranking tabs. getHomeTabs issues the request,
  * and parseOut rebuilds the three holders from the "roomtab", "dytab" and "ranktab" objects. The
- * listener installed by getHomeTabs then posts change events when the room or dynamic tab count
+ * listener installed by getHomeTabs then posts change events when the room or dynamic tabs have
  * changed. parseTabJson builds each tab and maps its server "mode" string onto Mode. While no
  * server tabs are held, the room and dynamic getters serve fixed default lists, and the index
  * helpers read whichever list is current.
@@ -144,6 +144,37 @@
 		private String  modeStr;
 		private String  url;
 		private String  size;
+
+		/**
+		 * True when a screen would present both tabs alike. Built-in tabs have no modeStr and
+		 * leave the other texts null, so null and "" count as the same text and modeStr is only
+		 * looked at when mode is null.
+		 */
+		private boolean isSameTab(TabBean other) {
+			if(mode != other.mode) return false;
+			// Every unknown server mode ends up as null, only modeStr tells those tabs apart.
+			if(mode == null && !isSameText(modeStr, other.modeStr)) return false;
+			return isSameText(title, other.title)
+					&& isSameText(image, other.image)
+					&& isSameText(image_selected, other.image_selected)
+					&& isSameText(url, other.url)
+					&& isSameText(size, other.size);
+		}
+
+		private static boolean isSameText(String a, String b) {
+			return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+		}
+
+		/**
+		 * Compares position by position, so a new order counts as a difference.
+		 */
+		private static boolean isSameTabs(List<TabBean> oldTabs, List<TabBean> newTabs) {
+			if(oldTabs.size() != newTabs.size()) return false;
+			for (int i = 0; i < oldTabs.size(); i++) {
+				if(!oldTabs.get(i).isSameTab(newTabs.get(i))) return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -168,8 +199,9 @@
 		
 	};
 	/**
-	 * Set by parseOut and read by the listener from getHomeTabs to decide whether to post the room
-	 * and dynamic change events.
+	 * Raised by parseOut when the served room or dynamic tabs have changed, and lowered by the
+	 * listener from getHomeTabs when it posts the matching event. A raised flag is a change that
+	 * has not been announced yet.
 	 */
 	private boolean needSendNotifyForHome = false;
 	private boolean needSendNotifyForDy = false;
@@ -186,8 +218,7 @@
 			if( obj instanceof String ) obj_data = new JSONObject((String)obj);
 			else obj_data = (JSONObject)obj;
 
-			// On an error response or a missing "result" nothing is rebuilt, and both flags keep
-			// their values from the previous response.
+			// On an error response or a missing "result" nothing is rebuilt and no flag is raised.
 			if (parseError(obj_data)) {
 				return;
 			}
@@ -195,45 +226,22 @@
 			JSONObject jsonObject = obj_data.optJSONObject("result");
 			if(null != jsonObject){
 
-				// Old counts come from the public getters, so while defaults are in use they are 5
-				// and 3, not 0. Example: defaults in use and 6 room tabs arrive, so 5 != 6 and the
-				// home event is posted; if exactly 5 arrive, no event is posted even though the
-				// tabs were replaced.
-				int oldRmSize = getRmTabBeans().size();
-				JSONObject roomTabJson = jsonObject.optJSONObject("roomtab");
-				// The parse methods append, so each list is cleared first; a missing section
-				// leaves its list empty, and the getters then fall back to defaults.
-				mHomeTab.getRmTabBeans().clear();
-				mHomeTab.parseHomeTabData(roomTabJson);
-
-				int oldDySize = getDyTabBeans().size();
-				JSONObject dyTabJson = jsonObject.optJSONObject("dytab");
-				mDyTab.getDyTabBeans().clear();
-				mDyTab.parseDyTabData(dyTabJson);
+				// The flags are never lowered here: an equal response must not drop a change
+				// that the listener has still to announce.
+				if(mHomeTab.refreshHomeTabData(jsonObject.optJSONObject("roomtab"))){
+					//发送消息通知更新
+					needSendNotifyForHome = true;
+				}
+				if(mDyTab.refreshDyTabData(jsonObject.optJSONObject("dytab"))){
+					//发送消息通知更新
+					needSendNotifyForDy = true;
+				}
+
+				// The parse method appends, so the list is cleared first.
 				JSONObject geBangJson = jsonObject.optJSONObject("ranktab");
 				mGeBangTab.getRemoteGeBangTabBeans().clear();
 				mGeBangTab.parseGeBangTabData(geBangJson);
 
-				//原先数据个数
-				int rmSize = oldRmSize;
-				int dySize = oldDySize;
-
-				//新获取的个数
-				int roomBeanSize = mHomeTab.getRmTabBeans().size();
-				int DyBeanSize = mDyTab.getDyTabBeans().size();
-				if(rmSize != roomBeanSize ){
-					//发送消息通知更新
-					needSendNotifyForHome = true;
-				}else{
-					needSendNotifyForHome = false;
-				}
-				if(dySize != DyBeanSize ){
-					//发送消息通知更新
-					needSendNotifyForDy = true;
-				}else{
-					needSendNotifyForDy = false;
-				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -256,6 +264,18 @@
 		public HomeTab() {
 		}
 
+
+		/**
+		 * Rebuilds the list and tells whether the served room tabs differ from before. Both sides
+		 * come from the outer getter, so the defaults take part while no server tabs are held.
+		 */
+		private boolean refreshHomeTabData(JSONObject jsonObject) {
+			// A copy, because the getter may return the very list cleared below.
+			List<TabBean> oldTabs = new ArrayList<TabBean>(HomeTabsObj.this.getRmTabBeans());
+			rmTabBeans.clear();
+			parseHomeTabData(jsonObject);
+			return !TabBean.isSameTabs(oldTabs, HomeTabsObj.this.getRmTabBeans());
+		}
 
 		public void parseHomeTabData(JSONObject jsonObject) {
 			if(null!=jsonObject){
@@ -288,6 +308,17 @@
 		}
 		public DyTab() {
 		}
+
+		/**
+		 * Same as refreshHomeTabData, for the dynamic tabs.
+		 */
+		private boolean refreshDyTabData(JSONObject jsonObject) {
+			List<TabBean> oldTabs = new ArrayList<TabBean>(HomeTabsObj.this.getDyTabBeans());
+			dyTabBeans.clear();
+			parseDyTabData(jsonObject);
+			return !TabBean.isSameTabs(oldTabs, HomeTabsObj.this.getDyTabBeans());
+		}
+
 		public void parseDyTabData(JSONObject jsonObject) {
 			if(null!=jsonObject){
 
@@ -428,10 +459,14 @@
 			public void onRequestFinished(RequestObj request) {
 				super.onRequestFinished(request);
 
+				// Lowered before posting, so a subscriber that requests the tabs again does not
+				// find the same change still waiting.
 				if(needSendNotifyForHome){
+					needSendNotifyForHome = false;
 					EventBus.getDefault().post(new HomeTabsChangedEvent());
 				}
 				if(needSendNotifyForDy){
+					needSendNotifyForDy = false;
 					EventBus.getDefault().post(new DyTabsChangedEvent());
 				}
 				if(null!=requestRes){
